The search field on the first tab sends a request on every keystroke once three non-blank characters are typed. Typing "fertilizer" quickly therefore asks the category fragment to search eight times, and most of those results are thrown away at once. The keyboard's search key also does nothing special: it neither runs the query nor hides the keyboard. The field should wait until typing pauses briefly before searching, and pressing the keyboard's search or enter key should search at once and dismiss the keyboard. The three-character minimum and the first-tab-only rule stay as they are.

Today the TextWatcher's onTextChanged does all the work. On every change it checks that tabPosition is 0 and that the trimmed text is non-empty and at least three characters long. It then takes the first fragment from getSupportFragmentManager().getFragments(), casts it to SearchByProductCategoryFragment and calls callAPI with the trimmed text. Nothing sits between a keystroke and the request, so every character past the second sends a fresh search.

With "fertilizer" typed quickly, the present code calls callAPI with "fer", "fert", "ferti" and so on up to "fertilizer": eight calls for lengths three to ten. callAPI probably does network work, since its name says so and the fragment exists to show results. Seven of those requests are out of date as soon as they are sent. The responses can also arrive out of order and briefly show results for a shorter prefix.

The second gap is the keyboard. Nothing is registered on the field for editor actions, so the search or enter key gives no explicit way to submit a query and never hides the soft keyboard. That is the usual way people finish a search on a phone.

I want to fix both through one path. Typing schedules a search for a short time later, and each new keystroke cancels the one still waiting. The search key cancels anything waiting and runs the search at once. A Handler on the main looper with a single Runnable does this simply. removeCallbacks cancels the pending run and postDelayed schedules the next one. Everything stays on the main thread, so the fragment call happens on the same thread as today and tabPosition needs no synchronisation. I set the delay to 500 ms in a constant, SEARCH_DELAY_MS. I also move the literal 3 into MIN_SEARCH_LENGTH, because the watcher and the new submit path must apply the same rule.

The Runnable needs the text to search for. Reading edit_search.getText() when it runs is possible, but that Editable can be null on an AppCompatEditText. So the watcher stores the raw string in a pendingQuery field and the Runnable passes that on. The class already has a private search field that is never used. I leave it alone rather than give it a second meaning next to the local variable of the same name in the watcher.

I pull the shared logic into runSearch. It returns early unless tabPosition is 0 and the text passes isSearchable. Otherwise it logs, takes the first fragment from the manager, casts it as before and calls callAPI with the trimmed query. I keep the log message "onTextChanged: " and log the untrimmed text as before, so the output does not change. The cast and get(0) stay exactly as they are, together with the comment explaining why the first fragment is the category fragment. Changing how the fragment is found is a separate matter. Checking tabPosition inside runSearch matters now because there is a gap between scheduling and running. If the tab changes during that gap, the check happens again when the Runnable fires.

isSearchable holds the existing condition word for word: the trimmed text must be non-empty and its trimmed length at least the minimum. " abc" still gives callAPI("abc"), now about half a second after the last change. "  ab " still gives no call. The example comment in the watcher says "calls", so I reword it to "schedules".

The watcher now removes the pending Runnable on every change before it looks at anything else. Clearing the field with the close button therefore cancels a search that was waiting. The close button's comment says clearing fires onTextChanged with an empty string that is below the minimum, so no search runs. That stays true, and the cancel makes it stronger. On tab 1 the watcher still schedules nothing, as before.

For the keyboard I register a TextView.OnEditorActionListener. It acts when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER ACTION_DOWN from a hardware keyboard. The event is null for pure IME actions, so that null check is needed. In that case it cancels the pending Runnable, hides the keyboard through InputMethodManager, calls runSearch with the field's current text and returns true. Other actions return false so the default handling stays. On tab 1, or with fewer than three characters, runSearch does nothing but the keyboard still hides, which is what people expect from a search key. I call setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initView right after the field is looked up, so the key shows a search label. That only takes effect if the field is single-line. The layout probably declares that already, but it still has to be checked. On a multi-line field, enter would insert a newline and the listener would not see it.

Tab changes need one line. onTabSelected now removes the pending Runnable before doing anything else. Without it, typing "abc" and switching tabs and back within half a second could let the old Runnable fire. By then pushFragment has scheduled a replace, and get(0) might return the old or the new fragment depending on whether that transaction has run. Cancelling on every selection avoids that race. After the switch the field keeps its text but no search starts until the user types or presses search, which matches today's behaviour on tab switches.

The activity also needs onDestroy to remove the Runnable. Otherwise a search scheduled just before the user leaves could run against a fragment manager that is already torn down, where getFragments() may be empty and get(0) would throw. Removing callbacks before super.onDestroy() closes that gap. The Handler is tied to the main looper and holds the Runnable, which holds the activity, so cancelling also stops the activity being kept alive for up to the delay.

The new calls need imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform SDK the file already uses. The header comment at the top of the class says typing three characters calls callAPI. I amend it to say this happens once typing pauses, or at once on the search key, so it stays accurate.

A test should check several things. Fast typing of "fertilizer" leads to exactly one callAPI("fertilizer") after the delay, where the old code made eight calls. Typing "abc" and clearing the field before the delay passes leads to no call. Pressing the search key with " abc " calls callAPI("abc") at once and hides the keyboard. Pressing it with "ab" leads to no call. Typing on the second tab still never calls the fragment. Switching tabs while a search is pending cancels it.

@@ -1,7 +1,8 @@
 /*
  * Search screen with a text field and two tabs, hosting one fragment in fragment_container. The
  * first tab shows SearchByProductCategoryFragment, and typing at least three non-blank characters
- * while it is selected calls that fragment's callAPI with the trimmed text. Selecting the second
+ * while it is selected calls that fragment's callAPI with the trimmed text once typing pauses, or
+ * at once when the keyboard's search key is pressed. Selecting the second
  * tab only records the position, so typing then triggers no search and the category fragment stays
  * in the container. onCreate must call initView before setListener because the listeners attach to
  * the views that initView looks up.
@@ -9,12 +10,19 @@
 package com.dorvaza.agribegri.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -41,6 +49,20 @@
      * Index of the selected tab, 0 or 1, which the text watcher reads before searching.
      */
     int tabPosition = 0;
+    /**
+     * How long typing must pause before the query is sent, so each keystroke does not start its
+     * own request.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final int MIN_SEARCH_LENGTH = 3;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +99,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String search = s.toString();
+                // Every change cancels the search still waiting from the previous keystroke.
+                searchHandler.removeCallbacks(searchRunnable);
                 if (tabPosition == 0) {
-                    // Example: "  ab " trims to "ab", length 2, so no call is made; " abc" calls
-                    // callAPI("abc").
-                    if (!search.trim().isEmpty() && search.trim().length() >= 3) {
-                        Log.e(TAG, "onTextChanged: " + search);
-                        // Takes the first fragment held by the manager as the search fragment;
-                        // pushFragment only ever puts a SearchByProductCategoryFragment into the
-                        // container.
-                        SearchByProductCategoryFragment searchByProductCategoryFragment = (SearchByProductCategoryFragment) getSupportFragmentManager().getFragments().get(0);
-                        searchByProductCategoryFragment.callAPI( search.trim());
-
+                    // Example: "  ab " trims to "ab", length 2, so no call is made; " abc"
+                    // schedules callAPI("abc").
+                    if (isSearchable(search)) {
+                        pendingQuery = search;
+                        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     }
 
                 }
@@ -95,6 +114,22 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        edit_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // The search key sends the query at once instead of waiting for the delay.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    hideKeyboard();
+                    runSearch(v.getText().toString());
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -103,6 +138,8 @@
         tab_layout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A query still waiting from before the switch must not reach the next fragment.
+                searchHandler.removeCallbacks(searchRunnable);
 
                 if (tab.getPosition() == 0) {
                     tabPosition = 0;
@@ -151,10 +188,44 @@
         }
     }
 
+    /**
+     * Sends the query to the category fragment if the first tab is selected and the trimmed text
+     * is long enough.
+     */
+    private void runSearch(String query) {
+        if (tabPosition != 0 || !isSearchable(query)) {
+            return;
+        }
+        Log.e(TAG, "onTextChanged: " + query);
+        // Takes the first fragment held by the manager as the search fragment;
+        // pushFragment only ever puts a SearchByProductCategoryFragment into the
+        // container.
+        SearchByProductCategoryFragment searchByProductCategoryFragment = (SearchByProductCategoryFragment) getSupportFragmentManager().getFragments().get(0);
+        searchByProductCategoryFragment.callAPI(query.trim());
+    }
+
+    private boolean isSearchable(String query) {
+        return !query.trim().isEmpty() && query.trim().length() >= MIN_SEARCH_LENGTH;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
     private void initView() {
         iv_back = findViewById(R.id.iv_back);
         iv_close_search = findViewById(R.id.iv_close_search);
         edit_search = findViewById(R.id.edit_search);
+        edit_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         tab_layout = findViewById(R.id.tab_layout);
         // The first tab added is selected automatically, but no listener exists yet, so the
         // initial fragment is pushed explicitly below.
